Column widths are meant to grow so that headers are not clipped, but the header estimate treats every character as if it were as wide as a Latin letter. Chinese, Japanese and Korean headers take roughly twice that room, so narrow columns in those languages come out too small and cut off their titles. Please make the estimate account for full-width characters, for both the read-only and the editable width. Such headers may then yield wider columns than today, still within the existing header limit. Headers without full-width characters must keep exactly the widths they have now.

The header estimate multiplies `headerText.length()` by `CELL_HEADER_PIXELS_PER_LATIN_CHARACTER`, adds `CELL_HEADER_PADDING` and caps the result at `MAX_HEADER_LENGTH`. The comment beside it gives the figures: 8 per character, 17 padding, 140 as the cap. The constant's own name admits the assumption, since it is a measure for Latin characters, yet it is applied to whatever text the header holds.

That assumption fails for Chinese, Japanese and Korean. An ideograph, a kana or a Hangul syllable normally fills a square cell, which by the usual convention is two Latin columns. The string length counts it as one, so the estimate comes out at about half of what the glyphs need. Those same languages tend to have short titles, so the shortfall rarely gets hidden by a long character count.

The documentation on `getWidth` promises that widths are never below the estimated header width, so headers are not clipped. The promise is only as good as the estimate. `ColumnDefinition` passes its header to both `getWidth` and `getEditableWidth`, so a low estimate reaches both modes. Text columns start at 180 and hide the problem, but short integers and check boxes start at 50, where the header is what decides.

Take a header of four ideographs on a short integer column. Today the estimate is 4 times 8 plus 17, which is 49, so the column stays at 50. Counting each ideograph as two Latin widths gives 8 times 8 plus 17, which is 81, and the column becomes 81. A ten-character Latin header gives 97 before and after, because each of its characters still counts as one.

Mixed headers matter too, because labels often combine an abbreviation with native text. Two Latin letters, a space and two ideographs have length five and give 57 today. With the new count that is three plus four, so seven widths and 73. This is why I measure character by character and do not pick one multiplier for the whole header from its first letter or from the user's language.

Using the locale would be the obvious alternative, but it is the wrong signal. A Japanese user may have an English title in a column, and an English user may see a product name in Chinese. The text itself is all the estimate is given and all it needs. Simply raising the pixels per character is worse still, since it would widen narrow Latin columns too and change layouts that are fine today.

Real font measurement would be more exact, but the server does not know which font the browser picks, and the present code is openly a guess. Two Latin widths per full-width character keeps the same spirit. With the current figures that is 16 per character, probably a little generous for small header fonts, and erring towards a slightly wider column suits a value whose purpose is to avoid clipping.

To decide what is wide I use `Character.UnicodeBlock` from the standard library, with a fixed set of East Asian blocks. The blocks I choose cover ideographs with their first extension and compatibility forms, CJK punctuation, hiragana, katakana, bopomofo, Hangul syllables and the enclosed and squared symbols. `UnicodeBlock.of` can return null for an unassigned range, and a `HashSet` answers false for null, so such characters count as one width, as they do now.

One block cannot go into the set whole. The half-width and full-width forms share a block, and half-width katakana exist precisely because they are narrow. Counting them double would widen columns whose headers were deliberately kept compact. I therefore test the full-width ranges directly, U+FF01 to U+FF60 and U+FFE0 to U+FFE6, and leave the rest of that block at a single width.

Characters outside the basic plane need a moment's thought. Rarer ideographs are stored as surrogate pairs, so the string length already counts them as two. If I walked code points and gave everything else one width, an emoji would shrink from two widths to one, and a header that has nothing to do with these scripts would change. Walking chars avoids that: each surrogate counts as one, so a pair still comes to two, which is also right for a rare ideograph.

The cap stays where it is. With the new count a header of seven ideographs gives 129, and eight reach 145 and are held at 140; today eight give only 81. A long title in these scripts can therefore still be clipped, just as a long Latin one can. Lifting the limit would be a separate layout decision, and keeping it means no column can grow past what headers are already allowed to cause.

The multiplication keeps its shape: an integer count times the pixel constant, cast to int, plus padding. Where no character is wide the count equals the string length, so the result is identical to the present one. The null check at the top of the estimate still comes first, so the counting never sees a null header. Public signatures stay as they are, and the comments that speak of plain character counts need to describe widths instead, otherwise they would mislead the next reader.

Tests should pin a short integer layout with a four-ideograph header at 81 for both the read-only and the editable getter, and a ten-letter Latin header at 97. I would add the mixed header at 73, four half-width katakana staying at 50, four full-width Latin letters giving 81, and eight ideographs stopping at 140. An emoji beside a few Latin letters guards the surrogate behaviour. A 180-wide text column with the four-ideograph header should stay at 180, which shows that only columns narrower than their header move.

@@ -2,12 +2,41 @@
 
 import com.elnovio.pl.web.config.types.WidgetAlignment;
 import com.elnovio.pl.web.render.DataType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a column widget default value specification
  */
 public class ColumnLayoutDefaults
 {
+  /**
+   * Number of Latin character widths taken up by one full-width character.
+   */
+  private static final int LATIN_WIDTHS_PER_WIDE_CHARACTER = 2;
+
+  /**
+   * Blocks whose characters are drawn full-width. The block mixing half-width and full-width forms
+   * is left out here, see {@link #isWideCharacter(char)}.
+   */
+  private static final Set<Character.UnicodeBlock> WIDE_BLOCKS =
+    Collections.unmodifiableSet(new HashSet<Character.UnicodeBlock>(Arrays.asList(
+      Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+      Character.UnicodeBlock.HIRAGANA,
+      Character.UnicodeBlock.KATAKANA,
+      Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+      Character.UnicodeBlock.BOPOMOFO,
+      Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+      Character.UnicodeBlock.HANGUL_SYLLABLES,
+      Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+      Character.UnicodeBlock.CJK_COMPATIBILITY,
+      Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)));
+
   private DataType _dataType;
   private Integer _width;
   private Integer _editableWidth;
@@ -69,13 +98,18 @@
 
   /**
    * Returned widths are never below the estimated header width, so headers are not clipped; null
-   * stays null.
+   * stays null. The estimate allows for full-width characters, such as Chinese, Japanese and Korean
+   * ones, which need about twice the room of a Latin character.
    */
   public Integer getWidth(final String headerText)
   {
     return maxWithHeader(_width, headerText);
   }
 
+  /**
+   * Width used when the column is editable; the header is taken into account in the same way as in
+   * {@link #getWidth(String)}.
+   */
   public Integer getEditableWidth(final String headerText)
   {
     return maxWithHeader(_editableWidth, headerText);
@@ -91,6 +125,10 @@
     return _alignment;
   }
 
+  /**
+   * Estimates the pixels needed by the header. This is a guess based on the kind of characters in
+   * the text, not a measurement with the actual font.
+   */
   private int guessApproximateHeaderWidth(final String headerText)
   {
     if (headerText == null)
@@ -104,11 +142,36 @@
     }
     else
     {
-      // Estimate is characters times 8 plus 17 padding, capped at 140; for example a 10-character
-      // header gives 97 and a 20-character header is capped at 140.
-      int totalGuess = (int) (headerText.length() * ColumnLayoutDefaultsFactory.CELL_HEADER_PIXELS_PER_LATIN_CHARACTER) + ColumnLayoutDefaultsFactory.CELL_HEADER_PADDING;
+      // Estimate is Latin character widths times 8 plus 17 padding, capped at 140; for example a
+      // header of 10 Latin characters or of 5 ideographs gives 97, and one of 20 Latin characters
+      // is capped at 140.
+      int totalGuess = (int) (countLatinWidths(headerText) * ColumnLayoutDefaultsFactory.CELL_HEADER_PIXELS_PER_LATIN_CHARACTER) + ColumnLayoutDefaultsFactory.CELL_HEADER_PADDING;
       return Math.min(ColumnLayoutDefaultsFactory.MAX_HEADER_LENGTH, totalGuess);
     }
+  }
+
+  /**
+   * Returns the length of the text in Latin character widths. Surrogates count as one each, so a
+   * character outside the basic plane takes two widths.
+   */
+  private int countLatinWidths(final String text)
+  {
+    int widths = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      widths += isWideCharacter(text.charAt(i)) ? LATIN_WIDTHS_PER_WIDE_CHARACTER : 1;
+    }
+    return widths;
+  }
+
+  private boolean isWideCharacter(final char c)
+  {
+    // Full-width forms share a block with half-width ones, so they are matched by range.
+    if ((c >= '\uFF01' && c <= '\uFF60') || (c >= '\uFFE0' && c <= '\uFFE6'))
+    {
+      return true;
+    }
+    return WIDE_BLOCKS.contains(Character.UnicodeBlock.of(c));
   }
 
   private Integer maxWithHeader(final Integer value, final String headerText)
